The default end time screen gets its job done in a roundabout way. The option list is built by copying every end time into a list and then deleting the custom one. The "find the row for this value and mark it" step is written out by hand in three places. The intent key that start and initData share is spelled twice as a bare literal. A null check guards a list that cannot contain null. The screen should read plainly and make the same choices it makes today.

The screen lists every `TDLEnumEndTime` except the custom one and keeps a mark on the chosen row. To build that list, initData wraps `TDLEnumEndTime.values()` in `Arrays.asList`, copies it into an `ArrayList` and then calls `remove(TDLEnumEndTime.CUSTOMTIME)`. That is three steps to say "all constants but one". The reader has to notice that `remove` takes an object here, not an index, to know the right element goes. The enum library already has a direct way to say "every constant except these": `EnumSet.complementOf(EnumSet.of(TDLEnumEndTime.CUSTOMTIME))`. Copying that into an `ArrayList` still gives the adapter the `List` it takes today.

Order matters because rows are positional. An `EnumSet` iterates in declaration order, and so does `values()`. The new list therefore holds the same constants in the same order as the old one, and every row keeps its position. Only the `Arrays` import becomes unneeded, and it gives way to `EnumSet`.

The second awkward spot is the marking itself. initData computes `mEnumEndTimeList.indexOf(enumEndTime)` and passes it to `mEndTimeAdapter.setChoosePos`. onSetDeadlineFaild does the same with the value it gets back from `getEndEnumFromDays`. The item click passes the raw position instead. The old comment in initData explains why indexOf is used rather than `ordinal()`. That reasoning belongs in one place: a small private method that marks the row holding a given option.

I keep that helper a thin wrapper over `indexOf` and `setChoosePos` and nothing more. The -1 that `indexOf` gives for an option without a row is still handed to the adapter as is, exactly as both call sites do now. The comment on onSetDeadlineFaild already warns about the -1. Turning it into "no change" or into a fallback row would be a behaviour change this cleanup does not ask for. So the helper's comment states the -1 case instead.

In the click listener, the current code marks the clicked position, reads the option at that position, and calls the presenter only if that option is not null. The list is built from enum constants, so it never holds null and the check is dead weight that suggests otherwise. I read the option first, mark it through the helper, and call `setDeadline` unconditionally.

Because the list has no duplicates, `indexOf` of the element at `position` is `position` itself. The mark lands on the same row as before. The comment explaining why the mark is set before the save finishes stays, since onSetDeadlineFaild still has to move it back.

One small ordering difference is worth checking. The old listener calls `setChoosePos` before `get(position)`, and the new one reads first. ListView hands the listener positions of rows the adapter produced. This screen adds no header, so `get` cannot fail for a real click and the two orders behave the same.

The intent key "ENUMENDTIME" is written in `start` and again in initData. If either spelling drifts, initData sees no extra, silently falls back to `INFINITETIME`, and the screen shows the wrong mark with no error. A private constant shared by both places removes that risk. I keep its value exactly "ENUMENDTIME". TDLMoreSettingActivity starts this screen through `start` with `currentDeadline().name()`, so the extra it writes and the extra initData reads stay the same, and the public `start` signature does not change.

The empty-or-name branch in initData is an if/else that only picks a value, so a conditional expression says it in one statement. `TextUtils.isEmpty` still decides, `INFINITETIME` is still the fallback, and `valueOf` is still applied to any non-empty string. I keep the comment about `valueOf` throwing `IllegalArgumentException` for unknown names, because that behaviour is untouched. Making it lenient would be a separate decision.

Here is how two inputs behave. With the extra set to "INFINITETIME", the old code builds the list, resolves `INFINITETIME`, takes its `indexOf` and marks that row. The new code builds an equal list, resolves the same constant and marks the same row through the helper. With the extra set to "CUSTOMTIME", both old and new resolve `CUSTOMTIME`, find no row, and pass -1 to `setChoosePos`. An empty or missing extra gives `INFINITETIME` in both. A misspelt name throws from `valueOf` in both.

I considered passing the enum itself as a serializable extra instead of its name. That would remove the `valueOf` step, but it changes what `start` takes and what the intent carries. The caller in the settings screen passes a `String`, so that is out of scope. Replacing the anonymous listeners with lambdas would also be an idiom change. It depends on the module's language level, which I have not checked, and it does nothing for the selection logic that is actually awkward here.

A test for this should pin three things. The adapter's list must equal all constants but `CUSTOMTIME`, in declaration order. Starting with a given name must mark the row whose option has that name. A failed save must put the mark back on the row for the stored end time, or -1 when that stored value has no row. The existing test already brings this activity to the top. It could be extended to check the initially marked row for a known extra.

@@ -29,12 +29,14 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import nd.sdp.android.todoui.R;
 
 public class TDLEndTimeDefaultActivity extends TDLBaseActivity implements ITDLEndTimeDefaultPresenter.IView {
+    private static final String EXTRA_ENUM_END_TIME = "ENUMENDTIME";
+
     private Toolbar mToolbar;
 
     private ListView mLvEndTime;
@@ -59,12 +61,9 @@
 
     @Override
     public void onSetDeadlineFaild(Throwable e) {
-        // restore the selection to the currently stored deadline
-        TDLEnumEndTime enumEndTime = TDLEnumEndTime.getEndEnumFromDays(TDLManager.getInstance().getCurrentClient().getEndTime());
-        // The stored value comes from the current client's end time in days; indexOf returns -1
-        // when it has no row in this list.
-        int position = mEnumEndTimeList.indexOf(enumEndTime);
-        mEndTimeAdapter.setChoosePos(position);
+        // restore the selection to the currently stored deadline, which comes from the current
+        // client's end time in days
+        markChosen(TDLEnumEndTime.getEndEnumFromDays(TDLManager.getInstance().getCurrentClient().getEndTime()));
         TDLExceptionUtils.toastErr(this, e, R.string.tdl_setting_faild);
     }
 
@@ -87,7 +86,7 @@
 
     public static void start(@NonNull Context context, @NonNull String enumEndTime_name) {
         Intent intent = new Intent(context, TDLEndTimeDefaultActivity.class);
-        intent.putExtra("ENUMENDTIME", enumEndTime_name);
+        intent.putExtra(EXTRA_ENUM_END_TIME, enumEndTime_name);
         context.startActivity(intent);
     }
 
@@ -131,27 +130,28 @@
     }
 
     private void initData() {
-        String enumEndTime_value = getIntent().getStringExtra("ENUMENDTIME");
-        mEnumEndTimeList = new ArrayList<>(Arrays.asList(TDLEnumEndTime.values()));
-        // With the custom option removed, positions no longer equal ordinals, so rows are found
-        // with indexOf instead of ordinal().
-        mEnumEndTimeList.remove(TDLEnumEndTime.CUSTOMTIME);
+        String enumEndTime_value = getIntent().getStringExtra(EXTRA_ENUM_END_TIME);
+        // Every option except the custom one, in declaration order. Positions therefore differ
+        // from ordinals, so rows are always found by value through markChosen.
+        mEnumEndTimeList = new ArrayList<>(EnumSet.complementOf(EnumSet.of(TDLEnumEndTime.CUSTOMTIME)));
         mEndTimeAdapter = new TDLEndTimeAdapter(this, mEnumEndTimeList);
 
-        TDLEnumEndTime enumEndTime;
+        // valueOf needs the exact constant name and throws IllegalArgumentException for any
+        // other non-empty string.
+        TDLEnumEndTime enumEndTime = TextUtils.isEmpty(enumEndTime_value)
+                ? TDLEnumEndTime.INFINITETIME
+                : TDLEnumEndTime.valueOf(enumEndTime_value);
 
-        if (TextUtils.isEmpty(enumEndTime_value)){
-            enumEndTime = TDLEnumEndTime.INFINITETIME;
-        } else {
-            // valueOf needs the exact constant name and throws IllegalArgumentException for any
-            // other non-empty string.
-            enumEndTime = TDLEnumEndTime.valueOf(enumEndTime_value);
-        }
+        markChosen(enumEndTime);
+        mLvEndTime.setAdapter(mEndTimeAdapter);
+    }
 
-        int position = mEnumEndTimeList.indexOf(enumEndTime);
-        mEndTimeAdapter.setChoosePos(position);
-        mLvEndTime.setAdapter(mEndTimeAdapter);
-
+    /**
+     * Marks the row holding the given option. An option without a row, such as the custom one,
+     * gives indexOf -1, which is passed on to the adapter unchanged.
+     */
+    private void markChosen(TDLEnumEndTime enumEndTime) {
+        mEndTimeAdapter.setChoosePos(mEnumEndTimeList.indexOf(enumEndTime));
     }
 
     private void initListener() {
@@ -160,12 +160,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is marked before the save finishes, which is why onSetDeadlineFaild has
                 // to move the mark back.
-                mEndTimeAdapter.setChoosePos(position);
-
                 TDLEnumEndTime enumEndTime = mEnumEndTimeList.get(position);
-                if (enumEndTime != null){
-                    mPresenter.setDeadline(TDLEndTimeDefaultActivity.this, enumEndTime);
-                }
+                markChosen(enumEndTime);
+                mPresenter.setDeadline(TDLEndTimeDefaultActivity.this, enumEndTime);
             }
         });
     }
